The body tests pin the split into local days for only one shape: a range of two days, in UTC and one hour ahead of it. Zones behind UTC are never tried, the helper can ask for no other range, and the plus one hour case checks only the start of its second window. Extend the coverage to a zone behind UTC, a longer range with a day that has no records, and a range inside a single day. Check both the start and the length of the windows at plus one hour too. Every existing check should stay in force.

The helper bodyDays always passes day1 and day2 to getBody, so every test that goes through it asks for the same stretch, 08:00 UTC on 2 March to 08:00 UTC on 3 March 2026. That fits the two-day cases, but no test can say what happens when the range is longer or shorter. The day splitting is the whole subject of this class, and the number of entries is one of the first things such splitting can get wrong, so a fixed range is a real limit.

The second gap is the sign of the offset. The zone test runs at GMT+01:00, where a weight at 23:30 UTC on 2 March belongs to the second window. A zone behind UTC pushes the windows the other way, and nothing exercises that. Code that used the size of the offset and lost its sign would satisfy both the UTC and the plus one hour cases. At minus five hours it would start the second window at 19:00 UTC on 2 March instead of 05:00 UTC on 3 March, and would put a weight taken at 02:30 UTC on 3 March in the wrong day.

The third gap is in the plus one hour test itself. It compares only the startTimestamp of days[1] with 23:00 UTC on 2 March. The end of that window and both ends of the first one go unchecked, while the UTC test does compare start and end for each entry. A window of the wrong length at a shifted zone would pass unnoticed.

For the range I give bodyDays an optional end that defaults to day2. Calls that pass only a client keep asking for exactly what they ask for today. I considered a start parameter as well, but none of the cases I want needs a start other than day1, and an option nobody uses is noise. Calling getBody directly from the new tests would repeat the callback and parsing each time, which is what the helper exists to avoid.

For the windows I want one small check that takes the expected start and the day entry, and compares startTimestamp with it and endTimestamp with the same value plus 86,400,000. The UTC test already makes these two comparisons by hand, so it can use the shared check without losing anything: for 2026-03-02 it still expects midnight UTC and the midnight after. The plus one hour test then covers both entries, the first starting at 23:00 UTC on 1 March and the second at 23:00 UTC on 2 March. The parameter needs Gson's JsonObject type, which means one import from a library the tests already use.

The new zone case uses GMT-05:00, written in the same form as the existing zone id. Both range ends at 08:00 UTC are 03:00 local there, so they fall on the same calendar dates as in UTC and two entries are still right. The windows should begin at 05:00 UTC on 2 and 3 March. A weight at 02:30 UTC on 3 March is 21:30 local on 2 March, so the first entry holds one weight and the second none. The comment on day1 and day2 should mention this zone too, because the test relies on that placement.

For the longer range I let the end be 08:00 UTC on 4 March and store weights on the first and third days only. The weight counts should read one, zero, one, and the middle entry should still have its own full window starting at midnight on 3 March. That pins that a quiet day keeps its place, so entries can be matched to dates by position. With the present helper the request would stop on 3 March and the third day could not be asked for at all.

For the short range the end is one hour after day1, still on 2 March. The store also holds a weight on day2, so the test can tell a correct single entry from one that runs on into the next day. It expects one entry, the full window of 2 March rather than the one hour asked for, and only the 70000 g weight. I keep that weight at day1, inside the requested hour, because whether getBody also picks up records later in the day than the requested end is a separate question that I do not want to settle by accident.

I also stay away from records exactly at a window's edge. Which side they belong to probably depends on how getBody compares times, and that still has to be checked before a test fixes it. The description at the top of the file should mention the zone behind UTC and the other ranges, so that it keeps matching what the class covers.

@@ -2,7 +2,9 @@
  * Tests how getBody splits a range into local days. Over two UTC days, each day entry starts at
  * its own midnight, spans 86,400,000 ms and holds only that day's records from the package. A
  * record from another origin is left out. At a +1 hour default zone, the day windows move back an
- * hour, so a record late in the UTC evening lands in the next day.
+ * hour, so a record late in the UTC evening lands in the next day. At -5 hours they move forward,
+ * so a record early in the UTC morning stays in the day before. A longer range keeps an entry for
+ * a day without records, and a range inside one day gives one entry.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -18,6 +20,7 @@
 import co.dalnorex.terra.healthconnect.tracker
 import co.dalnorex.terra.healthconnect.unposted
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,18 +30,24 @@
 
     /**
      * Both instants are at 08:00 UTC, so they sit well inside their UTC days and also inside the
-     * +1 hour days.
+     * +1 hour and the -5 hour days.
      */
     private val day1 = Instant.parse("2026-03-02T08:00:00Z")
     private val day2 = Instant.parse("2026-03-03T08:00:00Z")
 
+    /** Checks that a day entry starts at the given instant and spans 86,400,000 ms. */
+    private fun assertWindow(start: Instant, day: JsonObject) {
+        assertEquals(start.toEpochMilli(), day["startTimestamp"].asLong)
+        assertEquals(start.toEpochMilli() + 86_400_000, day["endTimestamp"].asLong)
+    }
+
     /**
-     * The helper asks for day1 through day2 with posting off, takes the JSON from the callback and
-     * parses it as the array of day entries.
+     * The helper asks for day1 through the given end, by default day2, with posting off, takes the
+     * JSON from the callback and parses it as the array of day entries.
      */
-    private suspend fun bodyDays(client: HealthConnectClient): JsonArray {
+    private suspend fun bodyDays(client: HealthConnectClient, to: Instant = day2): JsonArray {
         var json: String? = null
-        Body(client, "dev", unposted).getBody(PACKAGE_NAME, day1.toEpochMilli(), day2.toEpochMilli(), false, { _, payload, _ ->
+        Body(client, "dev", unposted).getBody(PACKAGE_NAME, day1.toEpochMilli(), to.toEpochMilli(), false, { _, payload, _ ->
             json = payload
         })
         return JsonParser.parseString(json).asJsonArray
@@ -59,9 +68,7 @@
         listOf(Triple("2026-03-02", 70000.0, 60), Triple("2026-03-03", 69500.0, 65)).forEachIndexed { i, (date, grams, bpm) ->
             val day = days[i].asJsonObject
             // In UTC the offset is 0, so each window starts at UTC midnight.
-            val midnight = Instant.parse("${date}T00:00:00Z").toEpochMilli()
-            assertEquals(midnight, day["startTimestamp"].asLong)
-            assertEquals(midnight + 86_400_000, day["endTimestamp"].asLong)
+            assertWindow(Instant.parse("${date}T00:00:00Z"), day)
             val weights = day["weight_data"].asJsonArray
             assertEquals(1, weights.size())
             // The path weight.inGrams follows how Gson writes the record's Mass field by
@@ -80,7 +87,42 @@
         val days = bodyDays(store(WeightRecord(Instant.parse("2026-03-02T23:30:00Z"), Mass.grams(70000.0), tracker)))
         assertEquals(0, days[0].asJsonObject["weight_data"].asJsonArray.size())
         assertEquals(1, days[1].asJsonObject["weight_data"].asJsonArray.size())
-        // That start is the second day's UTC midnight minus the 3600 s offset.
-        assertEquals(Instant.parse("2026-03-02T23:00:00Z").toEpochMilli(), days[1].asJsonObject["startTimestamp"].asLong)
+        // Each start is that day's UTC midnight minus the 3600 s offset.
+        assertWindow(Instant.parse("2026-03-01T23:00:00Z"), days[0].asJsonObject)
+        assertWindow(Instant.parse("2026-03-02T23:00:00Z"), days[1].asJsonObject)
+    }
+
+    @Test
+    fun `a record at 02 30 UTC stays in the previous local day at minus five hours`() = inTimeZone("GMT-05:00") {
+        // At -5 hours each window starts at 05:00 UTC, so 02:30 UTC still belongs to days[0].
+        val days = bodyDays(store(WeightRecord(Instant.parse("2026-03-03T02:30:00Z"), Mass.grams(70000.0), tracker)))
+        assertEquals(listOf(1, 0), days.map { it.asJsonObject["weight_data"].asJsonArray.size() })
+        assertWindow(Instant.parse("2026-03-02T05:00:00Z"), days[0].asJsonObject)
+        assertWindow(Instant.parse("2026-03-03T05:00:00Z"), days[1].asJsonObject)
+    }
+
+    @Test
+    fun `a day without records keeps its entry`() = inTimeZone("UTC") {
+        val day3 = Instant.parse("2026-03-04T08:00:00Z")
+        val days = bodyDays(store(
+            WeightRecord(day1, Mass.grams(70000.0), tracker),
+            WeightRecord(day3, Mass.grams(69500.0), tracker)
+        ), to = day3)
+        assertEquals(listOf(1, 0, 1), days.map { it.asJsonObject["weight_data"].asJsonArray.size() })
+        assertWindow(Instant.parse("2026-03-03T00:00:00Z"), days[1].asJsonObject)
+    }
+
+    @Test
+    fun `a range inside one day gives that day alone`() = inTimeZone("UTC") {
+        // The day2 weight lies past the range, so it must not appear.
+        val days = bodyDays(store(
+            WeightRecord(day1, Mass.grams(70000.0), tracker),
+            WeightRecord(day2, Mass.grams(69500.0), tracker)
+        ), to = day1.plusSeconds(3600))
+        assertEquals(1, days.size())
+        assertWindow(Instant.parse("2026-03-02T00:00:00Z"), days[0].asJsonObject)
+        val weights = days[0].asJsonObject["weight_data"].asJsonArray
+        assertEquals(1, weights.size())
+        assertEquals(70000.0, weights[0].asJsonObject["weight"].asJsonObject["inGrams"].asDouble)
     }
 }
